Tapping a banking menu entry does nothing when the entry's label differs from the app's localized text only by surrounding spaces or letter case, for example "Money Transfer " or "SETTLEMENT". Both the money-transfer table and the AEPS table silently ignore such taps, because the label has to equal the resource text character for character. An entry with no label at all crashes the tap handler. Labels that carry the same wording should open the same screen, or the settlement dialog, whatever their spacing or capitalisation. An entry without a label should simply do nothing.

The listener decides where a tap goes by comparing `item.message` with localized string resources. In the money-transfer table the first test is `item.message.equals(...getString(R.string.money_transfer))`. After that the text is copied into `message` and checked against `dmt_charges`, `transaction_history`, `wallet_summary` and so on. The AEPS table does the same, starting with `R.string.aeps` and then copying into `message2`. Every one of these tests is `String.equals`, so a match needs an exact, case-sensitive copy of the resource text. When nothing matches, the chain ends in a bare `return`, and the user sees no response at all.

That is brittle for labels that probably come with the `CodeMessage` data rather than from the resources themselves. A trailing space or a different capitalisation is enough to make a working entry dead. The settlement entry is hit the same way. Its dialog is only built when `message2.equals(settlement)` holds, so "SETTLEMENT" never shows it. A null message is worse than no match, because `item.message.equals` throws at the first test of either table.

Take a concrete case. Say the resource reads "Money Transfer" and the entry carries "Money Transfer ". With variant 0 today, every comparison fails, the upi_transfer test is negated, and the branch returns without starting anything. With the new matching, both sides are trimmed and compared ignoring case, so the first test succeeds and `Pay2NewDMTMobileVerification` opens. In the same way, "settlement" tapped with variant 1 against a resource reading "Settlement" builds and shows the two-option dialog instead of falling through to the offline-report test and returning.

I want one small static helper that takes the activity, the message and a resource id. It returns false for a null message, and otherwise compares `message.trim()` with the trimmed resource text using `equalsIgnoreCase`. Every comparison in both tables goes through it. I could instead normalise `item.message` once at the top of `onClick`, but the resource side would still be compared raw. The null case would also need its own early exit in two places. A single helper keeps the rule identical for every entry and removes the duplicated `getResources().getString(...)` calls in the conditions.

The helper still reads the resource on each call, just as the existing comment says the checks do. Locale changes therefore keep working, and I adjust that comment only to say "matching" instead of "equal". The two `dmtCharges` and `settlement` locals only existed to feed an `equals` call, so they go away. `message` and `message2` stay, because the following tests reuse them. The order of the tests and every intent, extra and dialog wiring remain exactly as they are, so the first matching entry still wins.

The documentation on the `item` field currently promises exact string equality. That becomes false, so I rewrite it to describe the looser match and to state that a null message matches no entry.

There are a few edge cases. `equalsIgnoreCase` compares character by character through upper- and lower-case forms, which is fine for scripts without case; for those it behaves like plain equality. Looser matching could only change which branch wins if two of these resources differed from each other only by case or surrounding whitespace, which is unlikely for labels this different. A message made only of spaces trims to an empty string and matches nothing unless a resource were blank. An untrimmed label whose interior spacing differs, like "Money  Transfer", still does not match, and I consider that intended. The callers build one listener per menu item with variant 0 or 1, and their constructor call does not change.

A test should pin down several things. Exact labels still route as before, for example `wallet_summary` under variant 0 still carries `isDMT` true. Padded and differently cased labels reach the same screens in both tables. A settlement label in another case shows the dialog, and a null or unknown label starts no activity and throws nothing.

@@ -47,8 +47,9 @@
     public final int variant;
     public final MoneyTransferAEPS activity;
     /**
-     * Its message is matched by exact string equality against resource text, so it must hold the
-     * same localized text the resources return for any entry to match.
+     * Its message is matched against resource text ignoring surrounding whitespace and letter
+     * case, so it must hold the same localized wording the resources return for any entry to
+     * match. A null message matches no entry.
      */
     public final CodeMessage item;
 
@@ -61,29 +62,28 @@
             case 0:
                 Intent intent;
                 boolean flag;
-                // Checks run top to bottom and the first equal string wins; each check reads the
+                // Checks run top to bottom and the first matching string wins; each check reads the
                 // resource again, so the current locale's text is what gets compared.
-                if (item.message.equals(activity.getResources().getString(R.string.money_transfer))) {
+                if (matchesEntry(activity, item.message, R.string.money_transfer)) {
                     intent = new Intent(activity, Pay2NewDMTMobileVerification.class);
                 } else {
-                    String dmtCharges = activity.getResources().getString(R.string.dmt_charges);
                     String message = item.message;
-                    if (message.equals(dmtCharges)) {
+                    if (matchesEntry(activity, message, R.string.dmt_charges)) {
                         intent = new Intent(activity, DMTCharges.class);
                     } else {
                         // A shared true value, sent as the isDMT, is_dmt_wallet or isUPITransfer
                         // extra by the branches below.
                         flag = true;
-                        if (message.equals(activity.getResources().getString(R.string.transaction_history))) {
+                        if (matchesEntry(activity, message, R.string.transaction_history)) {
                             intent = new Intent(activity, Pay2NewDMTTransactionHistory.class);
                             intent.putExtra("isDMT", flag);
-                        } else if (message.equals(activity.getResources().getString(R.string.wallet_summary))) {
+                        } else if (matchesEntry(activity, message, R.string.wallet_summary)) {
                             intent = new Intent(activity, Pay2NewDMTWalletSummary.class);
                             intent.putExtra("isDMT", flag);
-                        } else if (message.equals(activity.getResources().getString(R.string.raise_dispute_summary))) {
+                        } else if (matchesEntry(activity, message, R.string.raise_dispute_summary)) {
                             intent = new Intent(activity, DisputeSummary.class);
                             intent.putExtra("isDMT", flag);
-                        } else if (message.equals(activity.getResources().getString(R.string.add_debit_fund))) {
+                        } else if (matchesEntry(activity, message, R.string.add_debit_fund)) {
                             intent = new Intent(activity, FundTransfer.class);
                             // The fund-transfer screen receives the activity's DMT debit flag
                             // under is_credit and its AEPS debit flag under is_debit, with one
@@ -95,10 +95,10 @@
 
                             intent.putExtra("is_dmt_wallet", flag);
 
-                        } else if (!message.equals(activity.getResources().getString(R.string.add_money))) {
-                            if (message.equals(activity.getResources().getString(R.string.my_earning))) {
+                        } else if (!matchesEntry(activity, message, R.string.add_money)) {
+                            if (matchesEntry(activity, message, R.string.my_earning)) {
                                 intent = new Intent(activity, DMTMyEarning.class);
-                            } else if (!message.equals(activity.getResources().getString(R.string.upi_transfer))) {
+                            } else if (!matchesEntry(activity, message, R.string.upi_transfer)) {
                                 // A message that matches none of the money-transfer entries ends
                                 // here without opening any screen.
                                 return;
@@ -121,12 +121,11 @@
             // Any variant other than 0, including negative values, uses the AEPS table.
             default:
                 Intent intent2;
-                if (item.message.equals(activity.getResources().getString(R.string.aeps))) {
+                if (matchesEntry(activity, item.message, R.string.aeps)) {
                     intent2 = new Intent(activity, Pay2NewAEPSMenu.class);
                 } else {
-                    String settlement = activity.getResources().getString(R.string.settlement);
                     String message2 = item.message;
-                    if (message2.equals(settlement)) {
+                    if (matchesEntry(activity, message2, R.string.settlement)) {
                         int defaultFlag = MoneyTransferAEPS.DEFAULT_FLAG;
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                         // Inflated with no parent, so the layout gets its container from the
@@ -153,11 +152,11 @@
                         // Returns without starting an activity; navigation happens later, from the
                         // dialog's buttons.
                         return;
-                    } else if (message2.equals(activity.getResources().getString(R.string.transaction_history))) {
+                    } else if (matchesEntry(activity, message2, R.string.transaction_history)) {
                         intent2 = new Intent(activity, Pay2NewDMTTransactionHistory.class);
-                    } else if (message2.equals(activity.getResources().getString(R.string.wallet_summary))) {
+                    } else if (matchesEntry(activity, message2, R.string.wallet_summary)) {
                         intent2 = new Intent(activity, Pay2NewDMTWalletSummary.class);
-                    } else if (!message2.equals(activity.getResources().getString(R.string.offline_bank_transfer_report))) {
+                    } else if (!matchesEntry(activity, message2, R.string.offline_bank_transfer_report)) {
                         // AEPS entries that match nothing are ignored.
                         return;
                     } else {
@@ -174,4 +173,17 @@
         this.activity = activity;
         this.item = codeMessage;
     }
+
+    /**
+     * Compares a menu entry's message with the text of a string resource, ignoring surrounding
+     * whitespace and letter case. A null message matches nothing. The resource is read on each
+     * call, so the current locale's text is used.
+     */
+    private static boolean matchesEntry(MoneyTransferAEPS activity, String message, int resId) {
+        if (message == null) {
+            return false;
+        }
+        String label = activity.getResources().getString(resId);
+        return message.trim().equalsIgnoreCase(label.trim());
+    }
 }
